Each time the Token Wallet history loads, the screen builds a fresh list adapter and swaps it into the list. That forces every visible row to be inflated again. Changing the date range and pressing Done should refresh the rows already on screen instead of rebuilding the whole list.

Today a successful response with status "1" replaces transaction_list with response.body().getData() and calls setAdapter(). That method always builds a new Transaction_Wallet_token_History_list_Adapter, and attaches it whenever the list is non-empty. Handing RecyclerView a different adapter makes it drop its existing view holders. Every visible row then goes through creation and inflation again, not just binding. Done is the way a user refreshes this screen, so each press that brings back rows pays that full rebuild cost.

The button handler already relies on the adapter sharing transaction_list: it clears the list in place and calls notifyDataSetChanged. I want the callback to follow the same model. It should clear transaction_list and addAll the server's rows, so the reference never changes. setAdapter then builds and attaches an adapter only while the RecyclerView has none and there are rows to show. Once an adapter is attached, it only calls getAdapter().notifyDataSetChanged(). I considered finer-grained notifications, but nothing in this fragment can diff old rows against new ones. A plain refresh that keeps the holders is the main saving.

Edge cases. When the first load returns an empty list, nothing is attached, as before. A later non-empty result attaches the single adapter then. When an empty result arrives after rows were shown, the list is already cleared. The notify then shows an empty list, which is what the old code effectively showed through the stale adapter's cleared list. A null getData() failed before on size() and would now fail on addAll, so that behaviour does not change. The comments in the class header, on the field, in onResponse and in setAdapter describe reference replacement, so they need to say the list is refilled in place. A test should check that two successive successful loads leave the same adapter instance attached and that its item count matches the second response.

Example: the first load returns 10 rows, then Done returns 12. Today that builds two adapters, and the second setAdapter throws away all holders and inflates every visible row anew. With the new lines, one adapter is attached on the first load. On the second response transaction_list holds the 12 rows and notifyDataSetChanged rebinds the existing holders.

@@ -3,9 +3,9 @@
  * the stored user details, builds tokenOth from the session id, sets up both date pickers and
  * sends one request at once. The Done button sends the request again once both dates are filled
  * and at most 30 days apart. call_token_wallet sends the text of the two date views, not the
- * fromDate and toDate fields. On status "1" it replaces transaction_list with the returned data
- * and attaches a new adapter, so the button handler, the callback and setAdapter all work on that
- * shared list.
+ * fromDate and toDate fields. On status "1" it refills transaction_list in place with the returned
+ * data and refreshes the one adapter attached to it, so the button handler, the callback and
+ * setAdapter all work on that shared list.
  */
 package com.jalvizo.fragment;
 
@@ -73,7 +73,7 @@
     private RecyclerView transaction_wallet_deatil;
     /**
      * Holds the rows on screen. The button handler clears it in place, and a successful response
-     * replaces the reference with the server's list.
+     * refills it in place with the server's list.
      */
     private ArrayList<Transaction_token_History_dataPojo> transaction_list;
     private Transaction_Wallet_token_History_list_Adapter adapter;
@@ -260,9 +260,10 @@
                 if (response.body() != null && response.body().getStatus().equals("1")) {
                     transaction_wallet_deatil.setVisibility(View.VISIBLE);
                     empty_message.setVisibility(View.GONE);
-                    // The reference is replaced, so any adapter attached earlier keeps pointing at
-                    // the old list.
-                    transaction_list = response.body().getData();
+                    // The list is refilled in place, so the adapter already attached keeps
+                    // pointing at it.
+                    transaction_list.clear();
+                    transaction_list.addAll(response.body().getData());
                     setAdapter();
                 } else {
                     empty_message.setVisibility(View.VISIBLE);
@@ -281,11 +282,16 @@
 
 
     private void setAdapter() {
-        adapter = new Transaction_Wallet_token_History_list_Adapter(ctx, transaction_list);
-        // An empty result builds an adapter but does not attach it, so the RecyclerView keeps its
-        // previous adapter and that adapter's list.
-        if (transaction_list.size() > 0) {
-            transaction_wallet_deatil.setAdapter(adapter);
+        // One adapter is built over transaction_list and attached the first time rows arrive.
+        // Later results only refresh it, so the RecyclerView keeps its view holders instead of
+        // inflating every row again.
+        if (transaction_wallet_deatil.getAdapter() == null) {
+            if (transaction_list.size() > 0) {
+                adapter = new Transaction_Wallet_token_History_list_Adapter(ctx, transaction_list);
+                transaction_wallet_deatil.setAdapter(adapter);
+            }
+        } else {
+            transaction_wallet_deatil.getAdapter().notifyDataSetChanged();
         }
     }
 
